The page stack in the forum menu screen breaks whenever the activity is recreated, for example on rotation. Pages pushed above the root come back from the fragment manager, but the stack starts empty. A fresh root is added under them, the old top page stays visible over it, and back leaves the screen instead of returning to the root.

Separately, pushing a second page of the same class as one already on the stack removes the earlier page, so going back to it shows an empty container.

After recreation, the stack should be the same pages in the same order, with the top one visible and back working as before. Pages still on the stack should never be removed by a later push.

The activity keeps its page history in `backStack`, a plain `Stack<Fragment>` built in `onCreate` and filled by `showFragment`. Nothing writes that stack to the saved instance state, so on recreation the activity always starts it empty. The fragment manager behaves differently. It restores every fragment that was added when the state was saved, and probably their hidden flags as well. After a rotation, the container therefore already holds the old root (hidden) and every page pushed on top of it, with the last one shown.

`onCreate` ignores all of that. For page type 667 it builds a new `WebMenuDestination`. For the other types it either calls `initRootFragment` directly or waits for `ForumStatusSubscriber.onNext` to call it. Either way `showFragment` runs with a fresh root. The only cleanup is in `showFragment`: it looks up a fragment tagged with the same simple class name and removes it if it is a different instance. That catches the restored root, but only the root.

Take page type 233 with one extra page X pushed, so the stack is [PmTabsFragment, X] and X is visible. After a rotation the manager restores both. `showFragment` removes the restored PmTabsFragment, adds a new one and shows it, and `backStack` becomes [new root]. X is still added and still shown, so it draws over the new root. The next back press sees `backStack.size()` equal to 1 and goes to `finish()` or `returnToSlidingMenu()`, and the user never gets back to the root.

The same removal rule also causes a second, smaller bug. Suppose page type 666 has PeopleFragment as root and a second PeopleFragment P2 is pushed. `findFragmentByTag("PeopleFragment")` returns the root, which is not P2, so the root is removed, then hidden as the previous top, and P2 is pushed. The stack reads [root, P2], but the root is no longer in the manager. Back removes P2 and calls `show` on a fragment that is gone, which leaves the container empty. This conflict becomes more pressing once restored pages live on the stack, because then every restored page is a candidate for this removal.

One option would be to go further in the direction the current comment suggests: throw away every restored fragment and rebuild from the root. That keeps the stack consistent, but it discards the pages and their saved state, which the hide-rather-than-remove design in `showFragment` is meant to preserve. The better fit is to remember the stack and rebuild it from the fragments the manager already brought back.

The support library provides `putFragment` and `getFragment` on the fragment manager for this. They store a reference to an active fragment in a bundle and return the same instance after restore. That handles two pages of the same class, which tags cannot tell apart. The tags themselves stay the simple class name, so any lookup by tag elsewhere keeps working.

In `onSaveInstanceState` I call super first. The base implementation probably executes pending transactions before saving the manager, so pages pushed with `commitAllowingStateLoss` just before the save are already added. I then walk `backStack` from the bottom and call `putFragment` for each added fragment under "back_stack_" plus its position. Finally I store the count under "back_stack_size". Skipping fragments that are not added avoids the exception `putFragment` throws for an inactive fragment. It also keeps the positions contiguous. I override the method as public because the file already widens `onCreate` that way, and a protected override could clash if the base activity widened it.

A new private `restoreBackStack` reads the count and pushes each non-null fragment it gets back, in order. If the stack ends up non-empty, it sets `rootFragment` to the bottom and `currentFragment` to the top. It then commits one transaction that hides every page except the top and shows the top. I do not rely on the restored hidden flags alone, because a page could have been shown by a change committed after the state was saved.

`onCreate` calls this only when `savedInstanceState` is non-null, and notes whether anything was restored. If so, neither the 667 branch nor `initRootFragment` builds a new root. The forum status is still loaded when `getForumStatus()` is null, because the restored pages probably need it, for example after a process restart. `ForumStatusSubscriber.onNext` now builds the root only while `backStack` is empty. The nested class is declared inside the activity, so it can read the private field. In the ordinary start-up path the stack is empty when the status arrives, so nothing changes there. If loading fails, `onError` still adds its message to the container, as it does today.

In `showFragment`, a same-tagged fragment is removed only when it is not on `backStack`. Strays such as a restored root that did not make it into the saved list still give way to the new instance. A page the user can return to is never torn down. For the P2 example, the root stays added and hidden, and back shows it again. `findFragmentByTag` returns only one match. If it returns a stack member while a stray of the same class also exists, the stray stays. That case needs a stray and a stack page of one class at the same time, which the restore path no longer produces.

Rerunning the first example under the new code: at save time the bundle holds size 2, entry 0 as the PmTabsFragment and entry 1 as X. On recreation `backStack` becomes [PmTabsFragment, X], `rootFragment` is the restored PmTabsFragment, and `currentFragment` is X. X is shown, the root is hidden, and no new root is built. The first back press removes X and shows the root. The second leaves the activity.

Nothing else changes. A fresh start has a null bundle and runs exactly as today, so the 667 root is still a `WebMenuDestination` and `currentFragment` and `rootFragment` hold the same objects they do now. The saved keys live only in the instance state bundle and touch no server data or preferences. The header comment, the comment in `showFragment` and the comments in `onCreate` and `onNext` need updating to describe the restore and the narrower removal rule.

A test should push a second page and recreate the activity through the controller with a saved bundle. It should then assert that `currentFragment` is the restored pushed page, that `rootFragment` is the restored root, and that one back press makes the root current without finishing. A second case should push two fragments of one class and check that the first is still added after popping the second. A third should check that a fresh start with page type 667 still yields a `WebMenuDestination` as both root and current.

@@ -4,7 +4,9 @@
  * removes the top and shows the one below, or leaves the activity when only the root is left. When
  * the forum status is not ready, it is loaded on an IO thread, and ForumStatusSubscriber builds
  * the root on the main thread once it arrives. currentFragment tracks the top so that permission
- * results reach the visible page.
+ * results reach the visible page. When the activity is recreated, the fragment manager brings
+ * back the pages that were added, and the stack is rebuilt from them in the saved order, so the
+ * same page stays on top and back walks down to the same root.
  */
 package com.syledor.tapatalkpro.activity.forum;
 
@@ -43,6 +45,13 @@
     private Stack<Fragment> backStack;
     public Fragment rootFragment;
     public Fragment currentFragment;
+
+    /**
+     * Keys under which the stack is kept in the saved instance state: the number of pages, and
+     * each page by its position, bottom first.
+     */
+    private static final String STACK_SIZE_KEY = "back_stack_size";
+    private static final String STACK_ENTRY_KEY = "back_stack_";
 
     /**
      * Maps page types 13, 233, 666 and 2333 to their root fragments and then shows the root. Type
@@ -84,20 +93,45 @@
         backStack = new Stack<>();
         pageType = getIntent().getIntExtra("page_type", 0);
         fromPush = getIntent().getBooleanExtra("isFromPush", false);
+        // After a recreation the fragment manager has already brought back the pages that were
+        // on the stack, so the stack is rebuilt from them and no fresh root is put under them.
+        if (savedInstanceState != null) {
+            restoreBackStack(savedInstanceState);
+        }
+        boolean restored = !backStack.isEmpty();
         // Page type 667 needs no forum, since its root comes from the url and title extras. Other
         // types need forumId; without it nothing is shown.
         if (pageType == 667) {
-            rootFragment = WebMenuDestination.newInstance(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
-            showFragment(rootFragment);
+            if (!restored) {
+                rootFragment = WebMenuDestination.newInstance(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"));
+                showFragment(rootFragment);
+            }
         } else if (forumId != null) {
             if (getForumStatus() == null) {
                 // The status loads on an IO thread, and its result is delivered on the main
-                // thread, where the subscriber builds the root fragment.
+                // thread, where the subscriber builds the root fragment unless the stack was
+                // restored. Restored pages still get the status this way.
                 loadForumStatus(forumId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForumStatusSubscriber(this));
-            } else {
+            } else if (!restored) {
                 initRootFragment();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class saves the fragment manager first, so the pages pushed so far are part of
+        // the saved state; the stack records which of them it holds, bottom first. Only added
+        // pages can be referenced, and the positions stay contiguous.
+        super.onSaveInstanceState(outState);
+        int size = 0;
+        for (Fragment fragment : backStack) {
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STACK_ENTRY_KEY + size, fragment);
+                size++;
+            }
+        }
+        outState.putInt(STACK_SIZE_KEY, size);
     }
 
     @Override
@@ -116,10 +150,11 @@
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment is added only if it is not added yet, so later calls with the same instance
-        // just show it again. Another instance of its class, as one restored with the activity,
-        // gives way to it, so one instance per class stays.
+        // just show it again. A stray instance of its class, one the fragment manager holds but
+        // the stack does not, gives way to it. An instance still on the stack stays, since a back
+        // press shows it again.
         Fragment existing = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
-        if (existing != null && existing != fragment) {
+        if (existing != null && existing != fragment && !backStack.contains(existing)) {
             transaction.remove(existing);
         }
         if (!fragment.isAdded()) {
@@ -183,6 +218,34 @@
         }
     }
 
+    /**
+     * Rebuilds the stack from the pages saved in onSaveInstanceState, bottom first, and shows only
+     * the top one. The bottom page becomes the root and the top page the current one. Leaves the
+     * stack empty when nothing was saved.
+     */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        int size = savedInstanceState.getInt(STACK_SIZE_KEY, 0);
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STACK_ENTRY_KEY + i);
+            if (fragment != null) {
+                backStack.push(fragment);
+            }
+        }
+        if (backStack.isEmpty()) {
+            return;
+        }
+        rootFragment = backStack.firstElement();
+        currentFragment = backStack.peek();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : backStack) {
+            if (fragment != currentFragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(currentFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     private void returnToSlidingMenu() {
         Intent intent = new Intent();
         intent.setClass(this, SlidingMenuActivity.class);
@@ -234,8 +297,8 @@
         @Override
         public void onNext(ForumStatus forumStatus) {
             // The emitted status is not used directly; initRootFragment reads getForumStatus()
-            // again.
-            if (!activity.isFinishing()) {
+            // again. A stack restored with the activity already has its root, so none is built.
+            if (!activity.isFinishing() && activity.backStack.isEmpty()) {
                 activity.initRootFragment();
             }
         }
